The shop category screen goes blank whenever it has nothing to show. While the categories are loading, when the server answers with an unsuccessful result, when the request fails, and when the shop simply has no categories, the user sees the same empty page. Nothing explains why, and leaving is the only way to try again.

The screen should say it is loading, say when there are no categories, and say when loading failed. From the failure state, a tap should load the categories again. A response that carries no category data should leave an empty list, not a broken screen.

Today the activity starts one request in onCreate through getData and waits for the ResponseHandler callback. Only one path changes what the user sees: a successful response, where parentList and childList are replaced, a ShopCategoryAdapter is set and expandAllGroup runs. If isSuccess() is false, the branch is skipped. If onFailure fires, its body is empty. In both cases the ExpandableListView keeps no adapter at all and renders as an empty area under the title. The comment in onSuccess says so directly: nothing is changed and the list keeps its previous content, which is empty at first.

This is the core gap. The screen shows one category request and nothing else. If that request does not produce data, the screen is useless, and the user cannot tell "still loading" from "broken" from "this shop has no categories". The only way out is the back button or the back key. Both finish the activity, and the user then has to navigate back in to trigger another request.

There is also a quieter problem in the success path. The response's getCategories() and getCategoryMap() are assigned straight into the fields. If the server sends a success flag with a missing category array, ShopCategoryResponse probably returns null for one of them. The adapter would then be built over a null list, and the group click handler calls parentList.get(i) without any check. I want a successful but empty payload to become an empty list.

For the visible state I use the mechanism AdapterView already offers: setEmptyView. When the adapter is null or reports no groups, the list hides itself and shows the empty view. Otherwise the list is shown and the empty view is hidden. That covers "no adapter yet" before the first response and "adapter with zero groups" after an empty answer, with no visibility bookkeeping of my own. I only change the text of that one view and remember whether it currently represents a failure.

The empty view has to live in the layout hierarchy, and I do not want to depend on new layout resources. So I create a centered TextView in code and insert it into the list's parent, right after the list, with match_parent on both axes. A ViewGroup converts plain ViewGroup.LayoutParams to its own type in addView. Because AdapterView keeps exactly one of the two visible, the text view takes the list's place whatever the parent layout is. If the list has no parent that is a ViewGroup, I skip the empty view entirely and the screen behaves as it does now, only with safer data handling.

I keep the per-state texts as constants: a loading text, a "no categories" text, and a failure text that tells the user to tap to retry. Tapping the view retries only when the last attempt failed and no request is running. A tap on the loading text or the "no categories" text does nothing, since re-asking gives the same answer and just hits the server again.

That means getData needs a loading flag. It returns at once if a request is already in flight. Otherwise it sets the flag, shows the loading text and issues the same getGuiderProductTypeList call with the same categoryParentNo and categoryNo as before. Both callbacks clear the flag first. A rapid double tap on the failure text therefore starts one request, not two.

The response may also arrive after the user has already pressed back. Today that would build and attach an adapter on a finishing activity. Now that the callbacks also update the state view, I check isFinishing() after clearing the loading flag and stop there. This is about this screen's own async load, not a generic guard.

In the success branch, I copy the two results into locals and fall back to a new empty ArrayList or HashMap when either is null. Only then do I assign the fields, set the empty-state text to "no categories" and build the adapter exactly as before. If the adapter has groups, the list appears and expandAllGroup opens them. If it has none, AdapterView shows the "no categories" text. An unsuccessful response and onFailure both switch the view to the failure text and mark it retryable. Since the list has no groups in those cases, the failure text is what the user sees.

The expandAllGroup call right after getData in onCreate does nothing: the list has no adapter there, so getCount() is 0 and the loop never runs. The existing comment admits this. I drop that call and its comment, and replace them with the state view setup and a note that the success handler expands the groups. Behaviour is unchanged, because the removed call expanded zero groups.

In onGroupClick, parentList.get(i) relies on the adapter being built from the same list. That still holds. But the list can now be swapped for an empty fallback, so I return true early when i is outside 0 to parentList.size() - 1. Returning true keeps the current "consume the tap" behaviour, and a valid index still opens SearchNewActivity with the same "shopCategoryModel" extra.

Two examples. A response where isSuccess() is false: today the screen stays blank indefinitely, with no adapter. With the change, it shows "加载失败，点击重试", and one tap sets loading, shows "正在加载分类…" and sends the same request again. A successful response whose category list is empty: today an adapter with zero groups is set, getCount() is 0, expandAllGroup does nothing and the screen is blank. With the change, the same adapter is set, but the empty view now reads "暂无店铺分类" and ignores taps. A successful response with, say, three groups behaves as before: three groups, all expanded.

Nothing callers depend on changes. The activity is still started with a plain Intent, which is how the store goods test opens it, and onCreate still issues exactly one request. The public getData and expandAllGroup keep their signatures. getData gains the in-flight check, which only matters if it is called twice. The file header and the comments on onCreate and onSuccess have to change, because they describe the blank-on-failure behaviour. The imports gain Gravity and ViewGroup.

For tests, I want four things pinned down. Right after launch, the list's empty view is visible with the loading text. A failure callback leaves the failure text visible, and clicking it triggers exactly one new request even when clicked twice. A successful response with no categories shows the "no categories" text, and clicking it sends nothing. A successful response with groups hides the empty view and expands every group. A success payload with null categories should leave parentList empty, not null, and a group click must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's product categories as a two-level list that stays fully expanded. getData
  * requests the categories from GuiderApi using category numbers held in AppConfig.customerInfo. On
- * success it replaces parentList and childList with the response, sets a new ShopCategoryAdapter
- * and expands every group. Tapping a group opens SearchNewActivity with that group's category
+ * success it replaces parentList and childList with the response (empty when the response holds
+ * none), sets a new ShopCategoryAdapter and expands every group. While the list has no groups a
+ * state view takes its place: it reads as loading, as having no categories, or as a failed load;
+ * tapping it after a failure requests the categories again. Tapping a group opens SearchNewActivity with that group's category
  * model. Tapping a child is consumed and does nothing. Both the back key and the back button
  * finish the screen.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -54,6 +58,20 @@
     private Map<String,List<ShopCategoryModel>> childList = new HashMap<String,List<ShopCategoryModel>>();
     private List<String> childItem = new ArrayList<String>();
 
+    private static final String STATE_LOADING = "正在加载分类…";
+    private static final String STATE_EMPTY = "暂无店铺分类";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown in place of the list whenever the list has no groups: while loading, when there are
+     * no categories, or when loading failed.
+     */
+    private TextView tv_state;
+    /** True while a request is in flight, so repeated taps do not start parallel requests. */
+    private boolean loading = false;
+    /** True when the last request failed, so that tapping the state view retries. */
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_shop_category,R.layout.title_default);
@@ -61,10 +79,10 @@
         expand_ctv = (ExpandableListView) findViewById(R.id.expand_ctv);
         ((TextView) findViewById(R.id.tv_title)).setText("店铺分类");
         findViewById(R.id.ibt_back).setOnClickListener(mCKListener);
-        // The request is asynchronous, so this expandAllGroup call runs before any data arrives.
-        // The success handler calls expandAllGroup again once the adapter is set.
+        // Until the first response arrives the list has no adapter, so it shows the state view
+        // with the loading text; the success handler expands the groups once the adapter is set.
+        initStateView();
         getData();
-        expandAllGroup();
 
         //分类不能点击，点击就会打开，下面的商品列表
         expand_ctv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -78,7 +96,10 @@
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
                 // The group position indexes parentList directly. This stays aligned because the
-                // adapter is built from the same list.
+                // adapter is built from the same list; positions outside it are ignored.
+                if (i < 0 || i >= parentList.size()) {
+                    return true;
+                }
                 ShopCategoryModel model = parentList.get(i);
                 if(model != null){
                     Intent intent = new Intent();
@@ -109,8 +130,44 @@
         }
     };
 
+    //创建加载中、无分类和加载失败时显示的提示
+    private void initStateView() {
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on the
+                // no-categories text are ignored.
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
+        if (expand_ctv.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) expand_ctv.getParent();
+            parent.addView(tv_state, parent.indexOfChild(expand_ctv) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            // The list shows this view itself whenever it has no adapter or no groups.
+            expand_ctv.setEmptyView(tv_state);
+        }
+    }
+
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        if (tv_state != null) {
+            tv_state.setText(text);
+        }
+    }
+
     //获取店铺商品分类的数据
     public void getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING, false);
         int categoryParentNo = AppConfig.customerInfo.getCategoryParentNo();
         // The category number is stored as a string and converted here; the parent number is
         // already an int.
@@ -118,24 +175,39 @@
         GuiderApi.getInstance().getGuiderProductTypeList(categoryParentNo,categoryNo,new ResponseHandler(this) {
             @Override
             public void onSuccess(JSONObject response) {
+                loading = false;
+                // The screen may already be closing when the response arrives.
+                if (isFinishing()) {
+                    return;
+                }
                 ShopCategoryResponse responses = new ShopCategoryResponse(response);
-                // When the response is unsuccessful, or onFailure fires, nothing is changed, and
-                // the list keeps its previous content (empty at first).
+                // When the response is unsuccessful, or onFailure fires, the lists are not
+                // changed and the state view reports the failure and offers a retry.
                 if(responses.isSuccess()){
-                    parentList = responses.getCategories();
-                    childList = responses.getCategoryMap();
+                    List<ShopCategoryModel> categories = responses.getCategories();
+                    Map<String,List<ShopCategoryModel>> categoryMap = responses.getCategoryMap();
+                    parentList = categories != null ? categories : new ArrayList<ShopCategoryModel>();
+                    childList = categoryMap != null ? categoryMap : new HashMap<String,List<ShopCategoryModel>>();
+                    // Seen only when the response holds no groups.
+                    showState(STATE_EMPTY, false);
 
                     //赋值对象
                     ShopCategoryAdapter adapter = new ShopCategoryAdapter(ShopCategoryActivity.this, parentList, childList);
                     expand_ctv.setAdapter(adapter);
                     expandAllGroup();
 
+                } else {
+                    showState(STATE_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
-
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showState(STATE_FAILED, true);
             }
         });
     }
